In binary mode the top dictionary we write is wrong in two places. The CharStrings entry ends with operator byte 18, the same byte as Private, so a consumer sees two Private entries and never finds the glyph programs. The Private entry carries only its offset; the size operand is recorded but never reaches the output. Rewritten fonts can therefore be unreadable. CharStrings should be written under its own operator, 17, and Private should carry size, then adjusted offset. The other written operators, the recorded values and non-binary mode must stay as they are.

In binary mode, six handlers do two jobs. They record the operand in fontData, and they also write a replacement operator to the output with an offset from the CharStringTable added. The operators are charset, Encoding, CharStrings, Private, FDArray and FDSelect. Each handler carries its own copy of the same sequence: encode the sum, write the bytes, write one or two operator bytes, set the enabled flag. Two of those copies are wrong.

The first fault is in readCharStrings. It adds charStringsOffset correctly and then finishes with byte 18. readPrivate also finishes with byte 18. In a CFF top DICT, an operator byte is the only thing that says what the preceding operands mean, so two different operators cannot share one. The format assigns 15 to charset, 16 to Encoding, 17 to CharStrings and 18 to Private. The charset and Encoding handlers already follow that, and CharStrings is the one that has slipped.

The second fault is in readPrivate. Private takes two operands in the file, size and then offset. The reader hands operands back last first, which is why the handler treats the first number it reads as the offset and adds the table's privateOffset to it. The second number is the size. It goes into fontData.privateDict and no further, and the existing comment says outright that it is recorded but not written. An 18 preceded by a lone offset is not a usable Private entry.

A worked case makes the first fault concrete. Suppose the operand for CharStrings is 300 and charStringsOffset is 15. Today the output receives the encoding of 315 followed by 18, which a consumer reads as a Private entry with one operand. Nothing in the output then says where the charstrings are. With the change the output receives the same encoding of 315 followed by 17, and the entry means what it should.

For Private, take a font whose entry has size 40 and offset 1200, with a table privateOffset of 15. The reader returns 1200 and then 40. Today the output gets the encoding of 1215 and then 18, and the 40 is lost. Afterwards it gets the encoding of 40, then the encoding of 1215, then 18. The recorded values do not move: privateDict still comes from 40 and privateOffset from 1200, because those assignments sit before the binary branch and I leave them alone.

The size must go out exactly as read, with no offset added. It is a length, and relocating the private data inside the file does not change how long that data is. It also has to go first. The handlers see operands in reverse, so it would be easy to write them in the order they were read and produce offset followed by size, which is just as broken as omitting one. I want a comment at that spot that states the file order plainly.

The narrowest fix would be to change one byte in readCharStrings and put another write in readPrivate. That works, but it leaves six hand-kept copies of the sequence with bare numbers in them, and that arrangement is how an 18 could sit in the wrong handler without standing out. I prefer to have one private method that writes a complete operator, operands first and code last, with the codes declared side by side as named constants. A repeated value is then obvious at a glance.

That method takes the operator code and any number of already encoded operands. I keep the addition and the call to FormatType36.encodeOffset in each handler, since the handler is what knows which table field belongs to its operand. This also means the arithmetic expressions stay exactly as they are today, so I don't have to commit to a numeric type for the table's fields in a method signature. The new size operand goes through the same encodeOffset call, which already turns a converted operand into bytes for this stream.

FDArray and FDSelect use two-byte operators, 12 36 and 12 37. I represent those as a single int with 12 in the high byte, and the shared method writes the high byte first whenever the code exceeds 0xFF. For FDArray the value is 12 shifted left by eight, combined with 36. Shifting right by eight gives 12 back, and the cast to byte keeps 36. The bytes are therefore the same two as now, in the same order. The four single-byte codes never enter that branch.

Failure behaviour is worth a look, because the additions dereference getCharStrings() and that is null until the table is set. Today the exception comes from evaluating the sum, before any byte is written. Java evaluates arguments before entering a method, so that remains the case. For Private, both operands are encoded before the first write, so a missing table cannot leave a stray size in the output. The enabled flag is set only after the whole operator is out, as it is now.

The effect on callers is confined to binary mode. RecordSerializer builds the writer with true, supplies the table, and appends the resulting bytes to an index, so it will pick up both corrections without any change of its own. StreamFilter passes false, and none of the writing code runs for it. No public method changes its name or signature, and the values stored in fontData are the same in either mode.

One consequence needs checking. The Private entry becomes longer by the encoded size, so the top DICT grows in any binary output that contains Private. If the offsets in the CharStringTable are computed from the length of a finished top DICT, they will follow along. If that length is assumed somewhere else, it has to account for the extra operand. In the same pass I would confirm that no other code tries to supply the missing size, since it would then appear twice. I think that is unlikely, because the handler writes the operator byte itself and nothing can be placed between the offset and that byte afterwards.

A test should drive the writer in binary mode with a distinct non-zero offset for each table field, and compare whole byte sequences. For CharStrings, it should expect the encoded sum followed by 17. For Private, it should expect the encoded size, the encoded adjusted offset and then 18, using a size and an offset that differ so that a swap is caught. Building the expected operands with encodeOffset keeps the test independent of how wide that encoding is.

The remaining four operators deserve the same comparison, to pin 15, 16, 12 36 and 12 37, since they now pass through shared code. Running CharStrings and Private one after the other on a single writer would show that the two entries are distinguishable in one stream. Finally, a non-binary case should assert that the output stays empty, the enabled flag stays false, and privateDict and privateOffset are still recorded from the second and first numbers read.

@@ -308,14 +308,9 @@
         if (binary)
         {
             // The stored field keeps the operand without any added offset. The written copy adds
-            // charsetOffset to the converted operand, encodes the sum, and is followed by operator
-            // byte 15.
-            byte[] bytes = FormatType36.encodeOffset(TypeUtils.toUnsignedInt(value, 14) + getCharStrings().charsetOffset);
-            getStream().write(bytes, 0, bytes.length);
-            getStream().writeByte((byte)15);
-            // Records that the output now holds at least one written operator; isEnabled reports
-            // this flag.
-            setEnabled(true);
+            // charsetOffset to the converted operand and encodes the sum.
+            writeBinaryOperator(CHARSET_OPERATOR,
+                    FormatType36.encodeOffset(TypeUtils.toUnsignedInt(value, 14) + getCharStrings().charsetOffset));
         }
     }
     
@@ -325,11 +320,9 @@
         fontData.encoding = TypeUtils.truncate(value, 14);
         if (binary)
         {
-            // Follows the same pattern as readCharset, using encodingOffset and operator byte 16.
-            byte[] bytes = FormatType36.encodeOffset(TypeUtils.toUnsignedInt(value, 14) + getCharStrings().encodingOffset);
-            getStream().write(bytes, 0, bytes.length);
-            getStream().writeByte((byte)16);
-            setEnabled(true);
+            // Follows the same pattern as readCharset, using encodingOffset.
+            writeBinaryOperator(ENCODING_OPERATOR,
+                    FormatType36.encodeOffset(TypeUtils.toUnsignedInt(value, 14) + getCharStrings().encodingOffset));
         }
     }
     
@@ -339,29 +332,27 @@
         fontData.charStrings = TypeUtils.truncate(value, 14);
         if (binary)
         {
-            // Adds charStringsOffset to the operand and ends with operator byte 18.
-            byte[] bytes = FormatType36.encodeOffset(TypeUtils.toUnsignedInt(value, 14) + getCharStrings().charStringsOffset);
-            getStream().write(bytes, 0, bytes.length);
-            getStream().writeByte((byte)18);
-            setEnabled(true);
+            // Adds charStringsOffset to the operand.
+            writeBinaryOperator(CHAR_STRINGS_OPERATOR,
+                    FormatType36.encodeOffset(TypeUtils.toUnsignedInt(value, 14) + getCharStrings().charStringsOffset));
         }
     }
     
     public final void readPrivate()
     {
-        // Takes two operands: the first read goes to privateOffset and the second to privateDict.
-        // Only the first is written in binary mode, with the table's privateOffset added; the
-        // second is recorded but not written.
+        // Takes two operands: the first read is the offset and goes to privateOffset, the second
+        // is the size and goes to privateDict.
         double value = getReader().readNumber();
         double value1 = getReader().readNumber();
         fontData.privateDict = TypeUtils.truncate(value1, 14);
         fontData.privateOffset = TypeUtils.truncate(TypeUtils.scale(value, 14), 10);
         if (binary)
         {
-            byte[] bytes = FormatType36.encodeOffset(TypeUtils.toUnsignedInt(value, 14) + getCharStrings().privateOffset);
-            getStream().write(bytes, 0, bytes.length);
-            getStream().writeByte((byte)18);
-            setEnabled(true);
+            // The file order is size, then offset, which is the reverse of the order read. The
+            // size is written as it was read; only the offset has the table's privateOffset added.
+            writeBinaryOperator(PRIVATE_OPERATOR,
+                    FormatType36.encodeOffset(TypeUtils.toUnsignedInt(value1, 14)),
+                    FormatType36.encodeOffset(TypeUtils.toUnsignedInt(value, 14) + getCharStrings().privateOffset));
         }
     }
     
@@ -502,12 +493,9 @@
         fontData.fdArray = TypeUtils.truncate(value, 14);
         if (binary)
         {
-            // Adds fdArrayOffset to the operand and ends with the two-byte operator 12 36.
-            byte[] bytes = FormatType36.encodeOffset(TypeUtils.toUnsignedInt(value, 14) + getCharStrings().fdArrayOffset);
-            getStream().write(bytes, 0, bytes.length);
-            getStream().writeByte((byte)12);
-            getStream().writeByte((byte)36);
-            setEnabled(true);
+            // Adds fdArrayOffset to the operand and ends with a two-byte operator.
+            writeBinaryOperator(FD_ARRAY_OPERATOR,
+                    FormatType36.encodeOffset(TypeUtils.toUnsignedInt(value, 14) + getCharStrings().fdArrayOffset));
         }
     }
     
@@ -517,12 +505,9 @@
         fontData.fdSelect = TypeUtils.truncate(value, 14);
         if (binary)
         {
-            // Adds fdSelectOffset to the operand and ends with the two-byte operator 12 37.
-            byte[] bytes = FormatType36.encodeOffset(TypeUtils.toUnsignedInt(value, 14) + getCharStrings().fdSelectOffset);
-            getStream().write(bytes, 0, bytes.length);
-            getStream().writeByte((byte)12);
-            getStream().writeByte((byte)37);
-            setEnabled(true);
+            // Adds fdSelectOffset to the operand and ends with a two-byte operator.
+            writeBinaryOperator(FD_SELECT_OPERATOR,
+                    FormatType36.encodeOffset(TypeUtils.toUnsignedInt(value, 14) + getCharStrings().fdSelectOffset));
         }
     }
     
@@ -530,6 +515,46 @@
     {
         double value = getReader().readNumber();
         fontData.fontName = TypeUtils.scale(value, 14);
+    }
+    
+    //endregion
+    
+    //region Binary Output
+    
+    /**
+     * Top DICT operator codes written in binary mode. The code alone tells a consumer what the
+     * operands before it mean, so no two operators may share one.
+     */
+    private static final int CHARSET_OPERATOR = 15;
+    private static final int ENCODING_OPERATOR = 16;
+    private static final int CHAR_STRINGS_OPERATOR = 17;
+    private static final int PRIVATE_OPERATOR = 18;
+
+    /**
+     * Two-byte operators hold the escape byte 12 in the high byte and the second byte in the low
+     * byte.
+     */
+    private static final int FD_ARRAY_OPERATOR = (12 << 8) | 36;
+    private static final int FD_SELECT_OPERATOR = (12 << 8) | 37;
+    
+    /**
+     * Writes one complete operator to the output: the encoded operands in the order given, which
+     * must be the order of the font file, followed by the operator code.
+     */
+    private void writeBinaryOperator(int operator, byte[]... operands)
+    {
+        for (byte[] operand : operands)
+        {
+            getStream().write(operand, 0, operand.length);
+        }
+        if (operator > 0xFF)
+        {
+            getStream().writeByte((byte)(operator >> 8));
+        }
+        getStream().writeByte((byte)operator);
+        // Records that the output now holds at least one written operator; isEnabled reports
+        // this flag.
+        setEnabled(true);
     }
     
     //endregion
